Every time a task row is bound, two new click listener objects are created and attached, even when the row's view is being reused and already has working listeners. Rebinding should only update what differs per row, so scrolling and relayout allocate nothing extra.

`getView` already reuses the views it finds through the holder. After the inflate-or-reuse branch, though, it builds two new anonymous `View.OnClickListener` instances on every call and sets them on `rl_open` and `btn_jump`. The only per-bind input those listeners capture is `pos`. The views they touch (`Myrl`, `Myrl1`, `Myrl2`, `Myrl3`, `Mytv1`, `Myimg_open`) are just the holder's fields, which never change for a given holder. `getView` runs on every layout and measure pass. These lists are probably measured repeatedly inside the task screen, since the activity creates three of these adapters. So the allocations pile up for nothing.

The fix is to keep the bound position in the holder as a new `pos` field and have the expand listener read `holder.pos` instead of the captured parameter. With that, one listener per view is enough. A `listenersBound` flag in the holder lets `getView` set the listeners on the first bind and return early afterwards, after updating `holder.pos`. I prefer this to moving the listener bodies into the inflate branch. Moving them would reindent the whole click handler for no change in behaviour, while the flag keeps the handler where it is. The `btn_jump` listener reads the adapter's `listener` field at click time, so binding it once still picks up a later `setListener` call.

Behaviour must not change. Under the present code, the last bind replaces the listener, so a click uses the newest `pos`. Under the new code, the click reads `holder.pos`, which the latest bind has just written. Take a view first bound at position 0 and then rebound at position 2. Today a tap after the second bind expands with `rl1` and `rl2` visible, because the listener from the second bind captured 2. After the change, the same tap reads `holder.pos` as 2 and gives the same result. On collapse, with a three-element list, `holder.pos` of 2 equals `mArtList.size() - 1`, so `tv1` stays hidden as before. The comment above the local copies needs rewording, because the listener is no longer re-bound each time.

A test should bind one view at position 0 and then at position 1. It should check that the listener instance on `rl_open` is the same object both times, and that a click after the second bind shows `rl3` and hides `rl1`.

@@ -77,6 +77,9 @@
         ImageView img_open, imageView1, imageView2, imageView3, imageView4, imageView5, imageView6, imageView7, img_once_and_for_all;
         LinearLayout rl;
         RelativeLayout rl_open, rl1, rl2, rl3;
+        // Position the row is currently bound to; read by the expand listener when clicked.
+        int pos;
+        boolean listenersBound;
     }
 
     @Override
@@ -115,8 +118,15 @@
         } else {
             holder = (ArtViewHolder) mView.getTag();
         }
-        // Local copies of this row's views for the click listener, so each listener toggles the
-        // row it was bound to.
+        holder.pos = pos;
+        // A reused view keeps the listeners set on its first bind; they read the row's position
+        // from the holder, so nothing new has to be allocated here.
+        if (holder.listenersBound) {
+            return mView;
+        }
+        holder.listenersBound = true;
+        // Local copies of this row's views for the click listener; they never change for a given
+        // holder, so the listener set once keeps toggling the right row.
         final LinearLayout Myrl = holder.rl;
         final RelativeLayout Myrl1 = holder.rl1;
         final RelativeLayout Myrl2 = holder.rl2;
@@ -132,7 +142,7 @@
                     Myrl.setVisibility(View.GONE);
                     // Collapsing shows tv1 on every row except the one at the list's last index;
                     // with a list of three, rows 0 and 1 show it and row 2 does not.
-                    if (pos != mArtList.size() - 1) {
+                    if (holder.pos != mArtList.size() - 1) {
                         Mytv1.setVisibility(View.VISIBLE);
                     }
                     Myimg_open.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.task_back));
@@ -142,14 +152,14 @@
                     Myimg_open.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.task_go));
                     // Expanded sections per row: row 0 shows rl1, row 1 shows rl3, and row 2 shows
                     // rl1 and rl2.
-                    if (pos == 1) {
+                    if (holder.pos == 1) {
                         Myrl1.setVisibility(View.GONE);
                         Myrl3.setVisibility(View.VISIBLE);
                     } else {
                         Myrl1.setVisibility(View.VISIBLE);
                         Myrl3.setVisibility(View.GONE);
                     }
-                    if (pos == 2) {
+                    if (holder.pos == 2) {
                         Myrl2.setVisibility(View.VISIBLE);
                     } else {
                         Myrl2.setVisibility(View.GONE);
